Drawables handed out by this resource always draw their bitmap with filtering on, because every get builds a plain BitmapDrawable and leaves its paint as is. That is wrong for content meant to be scaled with hard pixel edges, such as pixel art, sprites or QR codes: they come out blurred. Callers cannot fix this on their side, because the drawable is created inside get and Glide delivers it straight to targets. Callers should be able to obtain a resource whose drawables have filtering off, while every existing way of obtaining one behaves as it does now.

Today the class wraps a Resource<Bitmap> and, on each call to get, returns new BitmapDrawable(resources, bitmapResource.get()). Nothing else is set on that drawable. On Android a BitmapDrawable's paint has bitmap filtering on by default, so any drawable this resource produces smooths the bitmap when it is drawn at a size other than its own. For photos that is what people want. For images that are meant to be blown up with nearest-neighbour sampling it is not, and the only knob, setFilterBitmap, lives on the drawable, which the caller never gets to touch before it is drawn.

The comment in get already says that each call makes a fresh drawable and that callers share pixels but not per-drawable state. That explains why the setting cannot be made once, afterwards, from outside: the state has to be applied every time get runs. So the setting belongs on the resource itself, decided when the resource is obtained, and get applies it to each drawable it builds.

I add a public final boolean filterBitmap field next to resources and bitmapResource, matching how those two are exposed. The two-argument constructor stays and delegates to a new three-argument constructor with true. The nullable obtain(Resources, Resource<Bitmap>) stays with its signature and return type and delegates to a new obtain(Resources, Resource<Bitmap>, boolean) that keeps the null check and returns null for a null inner resource, exactly as today. The two deprecated obtain overloads call the two-argument static obtain, so they keep filtering on and their casts stay sound. The new overload's parameter types (Resources, Resource<Bitmap>, boolean) do not clash with the deprecated (Resources, BitmapPool, Bitmap) one, so no existing call becomes ambiguous.

I considered building a Paint or passing a whole configuration callback. That would be more general, but the only drawable property that cannot be adjusted afterwards and matters for rendering the shared bitmap is filtering. Alpha, bounds and tint are already per-drawable state that targets set themselves. A single flag keeps the change grounded in this class's job and avoids a new type.

In get I only call setFilterBitmap(false) when the flag is off, instead of always calling setFilterBitmap(filterBitmap). Calling it with true on the default path would be a no-op in effect, but it also invalidates the drawable and touches its paint. Leaving the default drawable exactly as the BitmapDrawable constructor builds it means existing callers get the very same object state as before. I extend the comment in get to say this, and the file header gains a sentence on the filtering default and the way to turn it off.

Here are two examples. Take a 16 by 16 bitmap wrapped via obtain(resources, bitmapResource). Today get returns a drawable whose getPaint().isFilterBitmap() is true, and after the new lines it is still true, because filterBitmap is true and get never calls setFilterBitmap. The same bitmap wrapped via obtain(resources, bitmapResource, false) gives a drawable whose paint reports false, so drawing it into a 256 by 256 view shows sharp 16 pixel blocks instead of a blur. obtain(resources, null, false) returns null, the same as the two-argument form.

recycle, getSize, getResourceClass and initialize do not depend on the flag, and all but getResourceClass keep delegating to the wrapped resource. The field is final, so the setting cannot change between get calls on one resource, and all drawables from that resource agree. Since nothing else in the class builds drawables, get is the only place that has to honour it.

A test should pin down three things. A resource built through each existing obtain and through the two-argument constructor yields drawables that report filtering on. A resource built with false yields drawables that report it off on every get call, not only the first. And the new obtain returns null for a null inner resource. It should also check that the filterBitmap field reflects what was passed, because the field is public.

@@ -2,7 +2,9 @@
  * Wraps a Glide Resource<Bitmap> so it can be handed out as a Resource<BitmapDrawable>. Recycling,
  * size and initialization are delegated to the wrapped bitmap resource, and every get builds a new
  * BitmapDrawable around the bitmap. The obtain overloads either build the inner BitmapResource
- * from a bitmap and pool or take one directly; a null inner resource yields null.
+ * from a bitmap and pool or take one directly; a null inner resource yields null. Bitmap filtering
+ * is on by default, as for any BitmapDrawable; a resource can be obtained with filtering turned off
+ * so that scaled bitmaps are drawn with hard pixel edges.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  // Whether drawables returned by get smooth the bitmap when it is drawn scaled. True matches a
+  // plain BitmapDrawable and is what every pre-existing obtain and constructor uses.
+  public final boolean filterBitmap;
 
   @Deprecated
   public static BitmapDrawableResource obtain(Context context, Bitmap bitmap) {
@@ -43,15 +48,29 @@
   @Nullable
   public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
       @Nullable Resource<Bitmap> bitmapResource) {
+    return obtain(resources, bitmapResource, true);
+  }
+
+  // Like the two-argument form, but lets the caller turn off bitmap filtering for every drawable
+  // the returned resource hands out, for example to keep pixel art crisp when scaled up.
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
+      @Nullable Resource<Bitmap> bitmapResource, boolean filterBitmap) {
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, bitmapResource);
+    return new BitmapDrawableResource(resources, bitmapResource, filterBitmap);
   }
 
   public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+    this(resources, bitmapResource, true);
+  }
+
+  public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource,
+      boolean filterBitmap) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.filterBitmap = filterBitmap;
   }
 
   @Override
@@ -69,8 +88,13 @@
   @Override
   public BitmapDrawable get() {
     // Each call makes a fresh drawable around the same bitmap, so callers share pixels but not
-    // per-drawable state such as bounds or alpha.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // per-drawable state such as bounds or alpha. Filtering is only touched when it was turned off,
+    // so the default drawable is left exactly as BitmapDrawable builds it.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (!filterBitmap) {
+      drawable.setFilterBitmap(false);
+    }
+    return drawable;
   }
 
   @Override
